Advance charges are wrong when a premise's Strona changes on or before the first day of the month. If a premise's Strona ends exactly on the 1st, it is still charged for the whole month. More generally, a Strona already replaced before the month can claim days it no longer covers. Only the Strona actually in effect should be charged.

In wygenerujZaliczki, each non-null entry of mapaStron first clamps its start, poczatek, up to d1. The end of its span is then taken as mapaStron.higherKey(poczatek). Because the lookup uses the clamped start and not the entry's own date, a Strona that ended before or on d1 is measured from d1 onward. Take March with Feb 10 → A and Mar 1 → null. For A, poczatek becomes Mar 1 and higherKey(Mar 1) is null, so koniec becomes d2 (Apr 1). A is charged for Mar 1–Apr 1. The null entry is skipped, so nothing overwrites that charge, and the premise pays a full month it should not pay at all. With Feb 10 → A, Mar 1 → null and Mar 15 → B, A wrongly gets Mar 1–Mar 15 and B correctly gets Mar 15–Apr 1. The code only looks right when the later entry is non-null and shares the clamped key. In that case, zaliczki.put on the same poczatek overwrites the stale charge.

The cause is the end lookup, so I take the end from the entry's own key, higherKey(data), and still cut it to d2. The start clamp to d1 stays as it is. An entry whose real span ends at or before d1 then produces poczatek >= koniec, and I skip it. I prefer this to special-casing null entries at d1. It also removes the dependence on overwrite-by-same-key when several entries lie before the month. For Jan 5 → A, Feb 10 → B, A now ends at Feb 10 and is skipped, rather than being built and then replaced.

The comparison uses >= so that a zero-length span gives no Zaliczka. The same check also drops any entry whose date is d2 or later, where poczatek would equal or pass koniec. The example in the existing comment still holds: Feb 10 → A, Mar 15 → B gives A Mar 1–Mar 15 and B Mar 15–Apr 1, since higherKey(Feb 10) is Mar 15. I update that comment and the method's Javadoc to match. Nothing outside the method changes.

A test should pin down three cases. Feb 10 → A, Mar 1 → null for March yields an empty map. Feb 10 → A, Mar 1 → null, Mar 15 → B yields only B from Mar 15. The existing two-entry example is unchanged.

@@ -198,7 +198,8 @@
 
     /**
      * Builds one Zaliczka for each span of the month in which the premise has a non-null Strona,
-     * keyed by the start of that span. d2 is the day after the last day, so it works as an
+     * keyed by the start of that span; a Strona whose span ends on or before the first day gives
+     * no charge. d2 is the day after the last day, so it works as an
      * exclusive end. The premise and the month are reloaded by id, so the charges refer to
      * DAO-loaded instances and not the session-held ones.
      */
@@ -223,12 +224,17 @@
                 if (poczatek.compareTo(d1) < 0) {
                     poczatek = d1;
                 }
-                // The span ends at the next change after poczatek and is cut to d2. For March with
-                // entries Feb 10 → A and Mar 15 → B, A gives Mar 1–Mar 15 and B gives Mar 15–Apr
-                // 1, because B has no higher key.
-                Date koniec = mapaStron.higherKey(poczatek);
+                // The span ends at the next change after the entry's own date and is cut to d2.
+                // For March with entries Feb 10 → A and Mar 15 → B, A gives Mar 1–Mar 15 and B
+                // gives Mar 15–Apr 1, because B has no higher key.
+                Date koniec = mapaStron.higherKey(data);
                 if (koniec == null || koniec.compareTo(d2) > 0) {
                     koniec = d2;
+                }
+                // A Strona that was already replaced by d1, for example Feb 10 → A followed by
+                // Mar 1 → null, leaves an empty span and gives no charge.
+                if (poczatek.compareTo(koniec) >= 0) {
+                    continue;
                 }
                 Zaliczka zaliczka = new Zaliczka();
                 zaliczka.setPoczatek(poczatek);
